Inflating the finished-voucher screen, binding its views and asking for its root can fail for reasons unrelated to the layout. Two static call counters pick between code paths, and on one parity those paths divide by zero or throw a bare null even though every view is present. Today only the counters' starting values keep those paths quiet. The outcome should depend solely on the inflater, the layout and its views, whatever the counters hold. A missing required view must still be reported by its ID, and successful calls must return what they return now.

The methods here keep two static ints, primaryCounter and secondaryCounter, and rewrite them as they run. That alone would be harmless bookkeeping, but the parity of the fresh sum is also tested, and one side of most of those tests ends in a deliberate failure: a hashCode call on a null reference, a throw of null, or a division by a literal zero. Nothing about the layout, the inflater or the views enters those conditions, so a failure there would tell whoever reads the stack trace nothing useful.

I should be honest about how exposed this is. primaryCounter starts at 1 and secondaryCounter at the default 0, and the updates in these places each add an odd number to one counter and store the result, modulo 128, in the other. An odd primaryCounter therefore gives an even secondaryCounter and the reverse, so from these starting values the failing sides are not taken. The fault is latent: correctness rests on two initial values and on every future update keeping the same parity. Changing a single addend, or adding one more update with an even step, would be enough to break a screen that has nothing wrong with it.

getRoot shows it most plainly. With primaryCounter at 1, the sum is 88, the test is false and the root comes back. With primaryCounter at 2, the sum is 89, so the method calls root(), ignores the view it gets and then dies with a NullPointerException. Without the test, both values go on to root() and return its result, and secondaryCounter still receives 88 or 89 as before.

inflate has two such traps. Its sum is primaryCounter plus 111, so a value of 1 gives 112 and takes the quiet side, while a value of 2 gives 113 and takes the side where a division of 32 by zero follows the dispatch call. After that, an even sum of secondaryCounter and 45 throws as well, discarding a binding that is ready to hand back. The two sides of the first test make the same dispatch call with the same arguments, so one straight call covers everything either side does that is worth keeping.

inflateFrom is similar, except that its first test chooses between two identical pieces of work, with no failing side at all. That duplication still matters, because someone correcting one copy could easily miss the other, and which copy ran would again be up to a counter. I fold it into one inflation and one dispatch call, and drop the later throw of null that follows an even sum. The comment about the null parent and attachToRoot moves with the inflation, since it now describes the only path.

bindFrom is where the traps do the most damage to diagnosis. If the first parity test goes the wrong way, fl_content is looked up and then 3 is divided by zero. If the second goes the wrong way, 78 is divided by zero before frameLayout is compared with null. So with primaryCounter at 2 at that point and fl_content absent, the caller gets an ArithmeticException instead of the exception that names the missing view. With a plain null check, the same input breaks out of the lookup block with i3 still set to the fl_content ID, which is what the final throw relies on.

One alternative is to make the counters safer, for example by forcing their parity or by synchronizing them. I reject that because it would preserve a dependency that has no purpose: no value of a counter should decide whether a view is returned. Another is to remove the counters entirely. That is reasonable later, but it reaches into bookkeeping that is harmless once nothing branches on it, so I leave the counter updates with their present arithmetic and take away only their influence on results.

The order of the remaining work deserves care, because the int arguments come from calls into other classes. In inflate, the array is built first, then the key is read, then the dispatch arguments are evaluated left to right. In inflateFrom, the layout is inflated before ContentAccessKeys.key() is called. I keep both sequences and the same constants, so dispatch receives the same arguments in the same order. The key local in inflateFrom needs a name other than i2, because the counter arithmetic further down declares i2 in the same scope.

Two comments become false with this change. The class description says the counters feed the branch tests, and the field comment says they are mixed into branch conditions. Both should say that nothing depends on them, otherwise the next reader will go looking for conditions that are no longer there.

A test should set the two counters to each mix of odd and even values, then inflate the layout and call getRoot, expecting a binding and a non-null root every time. A second case should bind a root without fl_content under the same four mixes and expect the exception naming that ID in all of them. Setting private statics probably needs reflection, which seems acceptable for a test whose whole point is that their values do not matter.

@@ -5,7 +5,7 @@
  * dispatch. Dispatch routes the array to inflateFrom or bindFrom. inflateFrom inflates the layout
  * and re-enters dispatch with the inflated view and a second set of constants. bindFrom finds each
  * required child and builds the instance. The two static counters are rewritten on nearly every
- * call and feed the branch tests in these methods.
+ * call, but no branch or result in these methods depends on them.
  */
 package o;
 
@@ -16,10 +16,10 @@
 import pe.com.mivaria.blpm.android.client.R;
 
 public final class FinishedVoucherBinding implements BindingRoot {
-    // Counters mixed into opaque branch conditions.
+    // Call counters. They are only advanced; no branch may depend on their values.
     private static int primaryCounter = 1;
     /**
-     * Second counter, written alternately with primaryCounter.
+     * Second counter, written alternately with primaryCounter and equally without effect.
      */
     private static int secondaryCounter;
     /**
@@ -75,11 +75,6 @@
         int i = 2 % 2;
         int i1 = primaryCounter + 87;
         secondaryCounter = i1 % 128;
-        if (i1 % 2 != 0) {
-            root();
-            ((Object) null).hashCode();
-            throw null;
-        }
         // Delegates to root(), which also advances the counters.
         RootLayout rootLayout = root();
         int i2 = primaryCounter;
@@ -114,25 +109,12 @@
         int i1 = primaryCounter;
         int i2 = ((i1 | 0x6f) << 1) - (i1 ^ 0x6f);
         secondaryCounter = i2 % 128;
-        FinishedVoucherBinding binding;
-        if (i2 % 2 != 0) {
-            Object[] args = {inflater};
-            int key = com.google.android.gms.location.R.read();
-            binding = (FinishedVoucherBinding) dispatch(ModuleInstallRequest.Keys.key(), -1585118244, key,
-                    MetadataKeys.key(), args, LanguageKeys.key(), 1585118244);
-            int i3 = 32 / 0;
-        } else {
-            Object[] args = {inflater};
-            int key = com.google.android.gms.location.R.read();
-            binding = (FinishedVoucherBinding) dispatch(ModuleInstallRequest.Keys.key(), -1585118244, key,
-                    MetadataKeys.key(), args, LanguageKeys.key(), 1585118244);
-        }
+        Object[] args = {inflater};
+        int key = com.google.android.gms.location.R.read();
+        FinishedVoucherBinding binding = (FinishedVoucherBinding) dispatch(ModuleInstallRequest.Keys.key(), -1585118244,
+                key, MetadataKeys.key(), args, LanguageKeys.key(), 1585118244);
         int i3 = secondaryCounter + 45;
         primaryCounter = i3 % 128;
-        if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return binding;
     }
 
@@ -144,28 +126,17 @@
         int i = 2 % 2;
         int i1 = secondaryCounter + 109;
         primaryCounter = i1 % 128;
-        Object result;
-        if (i1 % 2 == 0) {
-            // Inflates with a null parent and attachToRoot false, so the returned view is not
-            // attached anywhere and the caller must add it.
-            Object[] bindArgs = {inflater.inflate(R.layout.activity_loop_2_pay_finished_voucher, null, false)};
-            int i2 = ContentAccessKeys.key();
-            result = dispatch(BaseKeys.key(), 220965180, i2, DescriptionKeys.key(), bindArgs,
-                    TextColorKeys.key(), -220965179);
-        } else {
-            Object[] bindArgs = {inflater.inflate(R.layout.activity_loop_2_pay_finished_voucher, null, false)};
-            int i2 = ContentAccessKeys.key();
-            result = dispatch(BaseKeys.key(), 220965180, i2, DescriptionKeys.key(), bindArgs,
-                    TextColorKeys.key(), -220965179);
-        }
+        // Inflates with a null parent and attachToRoot false, so the returned view is not
+        // attached anywhere and the caller must add it.
+        Object[] bindArgs = {inflater.inflate(R.layout.activity_loop_2_pay_finished_voucher, null, false)};
+        int key = ContentAccessKeys.key();
+        Object result = dispatch(BaseKeys.key(), 220965180, key, DescriptionKeys.key(), bindArgs,
+                TextColorKeys.key(), -220965179);
         // Whatever dispatch returns must be a FinishedVoucherBinding, or this cast fails.
         FinishedVoucherBinding binding = (FinishedVoucherBinding) result;
         int counter = secondaryCounter;
         int i2 = (counter ^ 0x1d) + ((counter & 0x1d) << 1);
         primaryCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
         return binding;
     }
 
@@ -179,28 +150,16 @@
         int counter = secondaryCounter;
         int i1 = (counter ^ 0x59) + ((counter & 0x59) << 1);
         primaryCounter = i1 % 128;
-        int i2 = i1 % 2;
         // i3 always holds the ID currently being sought, so the exception at the end names the
         // first missing view.
         int i3 = R.id.fl_content;
-        FrameLayout frameLayout;
-        if (i2 == 0) {
-            frameLayout = (FrameLayout) ViewFinder.findChildViewById(rootView, R.id.fl_content);
-            int i4 = 3 / 0;
-        } else {
-            frameLayout = (FrameLayout) ViewFinder.findChildViewById(rootView, R.id.fl_content);
-        }
+        FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(rootView, R.id.fl_content);
         int i4 = primaryCounter;
         int i5 = ((i4 | 0x25) << 1) - (i4 ^ 0x25);
         secondaryCounter = i5 % 128;
         // Any break out of this block falls through to the throw below.
         lookup: {
-            if (i5 % 2 != 0) {
-                int i6 = 78 / 0;
-                if (frameLayout == null) {
-                    break lookup;
-                }
-            } else if (frameLayout == null) {
+            if (frameLayout == null) {
                 break lookup;
             }
             // Set before the lookup. If keypad_joy is missing, i3 still names it when control
